Settings destinations can only be carried in an Android Parcel. A notification tap, a shortcut or a saved preference that holds plain text has no supported way to say which settings page to open. Each destination should have a stable text form, including its social network where it has one, that can be turned back into the same destination. Unrecognised text should give no destination instead of throwing.

NavItem is a sealed Parcelable, and its class comment asks each subclass only for its own parcel code and a CREATOR. The base class therefore offers nothing that identifies a destination outside a Parcel. A singleton's parcel entry does not help either: the SuccessfulPosts creator reads an int, discards it and returns the object, so the bytes alone do not say which destination they belong to. Code that has only a string would have to invent its own mapping, and two such mappings could easily disagree.

I want the text form to live on NavItem itself, as a read-only key computed by a when over this. Because the class is sealed and the when is used as an expression, a new subclass without a key does not compile. I prefer literal strings to names taken from the classes, since class names can change during refactoring or shrinking, while a key may sit in saved data. For the two destinations tied to a network, the key ends with a slash and networkMode.name. The enum also has an apiKey, which the notification preferences code uses for its routes, but I would have to check that it is unique for every constant, whereas constant names are unique by definition.

For the way back, I build the candidate destinations and return the first whose key equals the given text. This keeps every literal in one place, so the two directions cannot drift apart in spelling. A second when over strings would avoid a few small allocations, but it would repeat all the literals and need prefix parsing. The candidate list has to be built inside the function: holding it in a companion property would make initialising NavItem touch its own subclasses, and an object whose initialisation is already under way could end up in that list as null.

At present neither "spike_alerts" nor "inbox_network_notifications/FACEBOOK" can be resolved through NavItem. With the new lookup, the first gives the SpikeAlerts singleton, and the second gives InboxNetworkNotifications with networkMode set to SocialEnum.FACEBOOK. Matching is exact, so "spike_alerts/FACEBOOK", "inbox_network_notifications/" and an empty string all give null, as does a network name that no longer exists. Null suits text that comes from outside, because the caller can then fall back to the main settings page.

The parcel code stays as it is, and existing Navigate events and when branches over NavItem need no change. The class comment does need to mention the new duty, because the compiler catches a missing key but not a singleton left out of the lookup. A test should therefore take every singleton, plus both network destinations for each SocialEnum constant, and check that looking up the key returns an equal item. It should also check that the keys are all distinct, pin a few literal keys so that a rename is noticed, and cover the null cases above.

@@ -15,9 +15,28 @@
 
 /**
  * A when over NavItem can be exhaustive because the class is sealed. A new subclass needs its own
- * parcel code and CREATOR, because NavItem declares neither.
+ * parcel code and CREATOR, because NavItem declares neither. It also needs a branch in key and an
+ * entry in fromKey; the compiler only enforces the first of these.
  */
 sealed class NavItem : Parcelable {
+  /**
+   * Stable text form of this destination, for places that cannot hold a Parcel. fromKey reverses
+   * it. Keys may be stored outside the app's memory, so existing ones must not change.
+   */
+  val key: String
+    get() =
+      when (this) {
+        is Approval -> "approval"
+        is BrandKeywords -> "brand_keywords"
+        is InboxNetworkNotifications -> "inbox_network_notifications/${networkMode.name}"
+        is InboxRules -> "inbox_rules"
+        is NetworkManageAll -> "network_manage_all/${networkMode.name}"
+        is NotificationPreferences -> "notification_preferences"
+        is Publishing -> "publishing"
+        is SpikeAlerts -> "spike_alerts"
+        is SuccessfulPosts -> "successful_posts"
+      }
+
   object Approval : NavItem() {
     @JvmField
     val CREATOR: Parcelable.Creator<Approval> = Creator()
@@ -247,4 +266,17 @@
       }
     }
   }
+
+  companion object {
+    /** Returns the destination whose key is exactly the given text, or null if there is none. */
+    fun fromKey(key: String): NavItem? {
+      // Built on each call, because a property here would touch the subclasses while NavItem is
+      // still being initialised.
+      val singletons =
+        listOf<NavItem>(Approval, BrandKeywords, InboxRules, NotificationPreferences, Publishing, SpikeAlerts, SuccessfulPosts)
+      val perNetwork =
+        SocialEnum.values().flatMap { listOf<NavItem>(InboxNetworkNotifications(it), NetworkManageAll(it)) }
+      return (singletons + perNetwork).firstOrNull { it.key == key }
+    }
+  }
 }
